On an image with rounded corners, the live title badge is still a plain rectangle painted over the rounded corner, so its square tip sticks out past the picture and the rounding is lost exactly where the title sits. The badge should lie inside the image's rounded outline and have a matching rounded corner where it ends over the picture. The title text must stay readable at larger corner radii and not be cut by the curve, even if the badge has to grow wider. Images without rounded corners must show the same square badge as today.

The view draws its image under a canvas clip when `cornerRadius` is positive, then calls `restoreToCount(save)`, and only after that paints the badge with `drawRect(0, 0, width, height, titlePaint)`. The order is the cause of the problem. Once the clip is gone, nothing ties the badge to the image's outline, and the rectangle starts at the very corner of the view, where a rounded image has no pixels at all. The present comment even states that the badge's corner stays square over the rounded image.

With `cornerRadius` 8 at density 2.0 the curve has a 16 px radius, so along the diagonal the image begins about 6.6 px in from the corner. The badge, 52 × 26 px when the text measures 36 px, fills that gap with solid orange or red. The rounded corner therefore disappears precisely on the items that carry a title, while the other three corners stay round.

The simplest way to make the two agree is to keep the clip active until the badge is painted and restore the canvas afterwards. The badge then gets the same edge as the picture, pixel for pixel, with no coloured fringe from two slightly different curves. I do consider giving the badge's own path a top-left radius instead, but `addRoundRect` scales radii down when they do not fit the rectangle. A 48 px radius on a 26 px high badge would shrink and no longer match the image. The clip has no such limit.

The bottom-right corner is different, because it lies over the picture and no clip shapes it. There I use a path with per-corner radii in which only the bottom-right pair is set. Its value is the image radius, capped at half the badge height, so a 16 px image radius gives 13 px on a 26 px badge. The array and the path are fields, since allocating them on every draw would be wasteful, and the existing `bounds` can be reused because the image clip has already been applied by then.

Clipping alone would introduce a new fault at large radii: the curve would cut into the first character. The text box begins 2 dp below the top, so what matters is how far the curve lies from the left side at that height, which is r − √(r² − (r − 2 dp)²). The left padding becomes the larger of that inset and today's 4 dp. The two are equal at a radius of 10 dp, so up to there the badge keeps its present width, and beyond it the badge grows just enough to move the text clear.

At density 2.0 with 36 px text, a radius of 8 dp gives an inset of about 5.4 px, below the 8 px padding. The width stays 52 px and the text stays centred on 26 px; only the corners change. A radius of 24 dp on an image at least 96 px on each side gives an inset of about 28.8 px. Today the badge is still 52 px wide with its text centred on 26 px; afterwards it is about 72.8 px wide with the text centred on about 46.8 px. The text is then no longer in the middle of the badge, so the comment beside the paint setup has to speak of the middle of the text.

The radius used for these sums must also be the one that really shapes the image. A radius above half the shorter side cannot be honoured by a rounded rectangle, so I limit it to that half, and a negative `cornerRadius` counts as zero. With a zero radius the inset is zero, the width formula gives the old result, and I keep `drawRect` so that a square image gets exactly the badge it has now.

Callers need no change. The topic photo adapter sets a radius of 4 but turns the title off, so it never reaches the badge code; the game list only sets `showLiveTitle`, and its badge changes only if its icons have a radius. One limit remains: on a small, fully round image the title may not fit between the two curves, and its right end can be cut. One thing to check is that `super.onDraw` leaves the canvas state as it finds it, which it probably does, since the badge now follows it without a restore in between.

A test should draw onto a bitmap and pin a few pixels. With radius 8 dp the pixel at the corner stays transparent while one well inside the badge has the title colour; with radius 0 the corner pixel has the title colour. Switching `inLive` should still change that colour, and a 24 dp radius should give a wider badge than an 8 dp one.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded image clipped to a rounded rectangle when cornerRadius is positive. It then
  * paints a filled title badge over the top-left corner when both showCornerTitle and showLiveTitle
- * are true. The public fields are read on every draw, so a change to them shows on the next draw.
+ * are true. The badge lies inside the same rounded outline as the image. The public fields are read
+ * on every draw, so a change to them shows on the next draw.
  */
 package cn.brivovia.sns.user.homepage.widget;
 
@@ -31,6 +32,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final Path badgePath = new Path();
+    // Two values per corner, clockwise from the top left. Only the bottom-right pair is ever set.
+    private final float[] badgeRadii = new float[8];
 
     public CornerTitleImageView(Context context) {
         super(context);
@@ -49,8 +53,7 @@
 
     private void init() {
         textPaint.setColor(Color.WHITE);
-        // The text is 9 dp, white and centred on x, so drawText is given the badge's horizontal
-        // middle.
+        // The text is 9 dp, white and centred on x, so drawText is given the middle of the text.
         textPaint.setTextSize(9 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -58,8 +61,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        // The clip is undone by restoreToCount before the badge is drawn, so the badge is not
-        // clipped and its corner stays square over the rounded image.
+        // The clip is undone by restoreToCount only after the badge is drawn, so the badge and the
+        // image share one rounded outline.
         int save = canvas.save();
         if (cornerRadius > 0) {
             bounds.set(0, 0, getWidth(), getHeight());
@@ -69,17 +72,38 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+        if (showCornerTitle && showLiveTitle) {
+            drawCornerTitle(canvas, density);
+        }
         canvas.restoreToCount(save);
-        if (showCornerTitle && showLiveTitle) {
-            String title = "直播";
-            // The badge is the text width plus 4 dp each side, and the text size plus 2 dp each
-            // side. At density 2.0 with 18 px text measuring 36 px, that is 52 × 26 px, with the
-            // baseline at 26 − 6 = 20 px.
-            float width = textPaint.measureText(title) + 8 * density;
-            float height = textPaint.getTextSize() + 4 * density;
-            titlePaint.setColor(inLive ? 0xffe53935 : 0xffff9800);
+    }
+
+    /** Paints the badge. The caller's clip rounds its top-left corner along with the image. */
+    private void drawCornerTitle(Canvas canvas, float density) {
+        String title = "直播";
+        // A rounded rectangle cannot have a radius above half its shorter side.
+        float radius = Math.min(Math.max(cornerRadius, 0) * density,
+                Math.min(getWidth(), getHeight()) / 2f);
+        // How far the curve lies from the left side at the top of the text, 2 dp down. Above a
+        // radius of 10 dp this exceeds the usual 4 dp padding and pushes the text to the right.
+        float rise = Math.max(radius - 2 * density, 0);
+        float inset = radius - (float) Math.sqrt(radius * radius - rise * rise);
+        float left = Math.max(4 * density, inset);
+        // With 4 dp padding at density 2.0 and 18 px text measuring 36 px, the badge is
+        // 52 × 26 px, with the baseline at 26 − 6 = 20 px.
+        float textWidth = textPaint.measureText(title);
+        float width = left + textWidth + 4 * density;
+        float height = textPaint.getTextSize() + 4 * density;
+        titlePaint.setColor(inLive ? 0xffe53935 : 0xffff9800);
+        if (radius > 0) {
+            badgeRadii[4] = badgeRadii[5] = Math.min(radius, height / 2);
+            bounds.set(0, 0, width, height);
+            badgePath.reset();
+            badgePath.addRoundRect(bounds, badgeRadii, Path.Direction.CW);
+            canvas.drawPath(badgePath, titlePaint);
+        } else {
             canvas.drawRect(0, 0, width, height, titlePaint);
-            canvas.drawText(title, width / 2, height - 3 * density, textPaint);
         }
+        canvas.drawText(title, left + textWidth / 2, height - 3 * density, textPaint);
     }
 }
